When a service group audits synchronously, calls are held until their audit records are committed, but nothing in the audit service says which calls are held or for how long. If commits fall behind, an operator sees only slow traffic and cannot tie it to auditing. We want the audit service manager to report, on request, the synchronous audits still pending, each with its waiting time in milliseconds. It should be possible to restrict the report to those pending at least a given time, and to obtain the longest wait as one number. Existing callers must notice no difference.

Today the manager keeps its synchronous audits in itsListeners, a private map from a string key to an IAuditListener. prepareSyncAudit puts a listener there, and claimListener or callCompleteNoAudit takes it out again. The map therefore already knows which audits are outstanding, but nothing records when each one was registered, and neither the map nor anything derived from it can be read from outside. That is the whole gap: the state exists, lacks a time, and has no way out.

The time has to be taken at registration, because that is the only moment this class sees every listener. I could ask the listeners themselves, but they come from createAuditListener and are known here only as IAuditListener, so that would mean widening an interface and every implementation of it. Keeping the time beside the listener in this class leaves the implementations alone and gives one meaning of waiting whichever service is in use.

There are two ways to hold that time: a second map of start times under the same keys, or one map whose values carry both. A second map must be kept in step at every put, remove and clear, and a missed place would leave a phantom wait. I prefer one map with a small private value class, PendingListener, holding the listener and its start. Whatever drops the entry then drops the time with it. shutdown, which clears the map, needs no change for that reason, and any other removal by key should work as it stands.

The cost of the wrapper is that remove now returns a PendingListener rather than the listener. Both claimListener and callCompleteNoAudit need the listener, or null when there is none, so I put the unwrapping in one private method, removeListener, which does the removal under the same lock. callCompleteNoAudit still tests the result with instanceof IAuditNotifiableListener and still notifies outside the lock, as it does now. If a createAuditListener ever returned null, claimListener would still give null as today, but the entry would be counted as pending. I think that does not happen, and it should be checked in the implementations.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time would otherwise make a wait jump or turn negative. The start is taken while the new PendingListener is built, which happens inside the synchronized block of prepareSyncAudit, and the report takes its own reading inside the same lock. So no entry in a report can have started after the reading it is measured against, and every wait is zero or more.

The report, getSyncAuditWaits, returns a fresh map from listener key to milliseconds, filtered by a minimum. Handing out a copy matters, because a monitoring thread that iterated the live map would either race with calls in progress or have to hold the lock they need. A minimum of 0 gives everything pending. getLongestSyncAuditWait builds on that and returns a single long, which suits a threshold check. The program already has AuditBatchCommitQueueBacklogCondition, which obtains the service through getInstance, so a similar condition on waits could probably use this number directly.

Take two audits, under keys k1 and k2, registered 5000 ms and 200 ms before the report. Under the present lines the map holds two bare listeners and there is nothing to ask. Under the new lines getSyncAuditWaits(0) gives k1 with about 5000 and k2 with about 200, getSyncAuditWaits(1000) gives only k1, and getLongestSyncAuditWait gives about 5000. If claimListener then takes k1, it returns the same listener object as before, and the longest wait falls to about 200.

The boundary cases are simple. The comparison is inclusive, so an audit pending exactly the minimum is reported. With nothing pending the map is empty and the longest wait is 0. That is also what an audit registered within the last millisecond gives, so a caller who must tell the two apart should look at the map. Registering again under a key that is still present replaces the entry, as put does now, and its wait starts anew. That is right, since the earlier listener can no longer be claimed.

One limit of meaning deserves to be stated in the comment: an audit counts as pending until its listener leaves the map. claimListener takes it out, and the caller is expected to notify it afterwards, so a commit still running after the claim is not included. Keeping claimed entries would need a further signal at the end of the commit and would change what claiming does, which I do not want for a report.

A test should register listeners through a small subclass and check that claimListener returns the very object that prepareSyncAudit returned, and null on a second claim. It should check that a pending key appears with minimum 0, is absent with a very large minimum, and is gone after callCompleteNoAudit and after shutdown. It should also change a returned map and see that the next report is unaffected. Waiting times should be asserted only as lower bounds, so that a slow machine does not fail the test.

@@ -26,7 +26,21 @@
 
     private static AuditServiceMgr itsInstance;
 
-    private final Map<String, IAuditListener> itsListeners = new HashMap<String, IAuditListener>();
+    /** A registered listener with the System.nanoTime reading of its registration. */
+    private static class PendingListener {
+        private final IAuditListener itsListener;
+        private final long itsStart = System.nanoTime();
+
+        PendingListener(IAuditListener theListener) {
+            itsListener = theListener;
+        }
+
+        long getWaitMillis(long theNow) {
+            return (theNow - itsStart) / 1000000L;
+        }
+    }
+
+    private final Map<String, PendingListener> itsListeners = new HashMap<String, PendingListener>();
 
     public static synchronized AuditServiceMgr getInstance() {
         if (itsInstance == null) {
@@ -71,7 +85,7 @@
         String aKey = listenerKey(theBusCtx.getNativeID(), theIsConnector);
         IAuditListener aListener = createAuditListener(theBusCtx, aKey);
         synchronized (itsListeners) {
-            itsListeners.put(aKey, aListener);
+            itsListeners.put(aKey, new PendingListener(aListener));
         }
         return aListener;
     }
@@ -85,8 +99,13 @@
         if (aPolicyCtx == null || aPolicyCtx.getNativeID() == null) {
             return null;
         }
+        return removeListener(listenerKey(aPolicyCtx.getNativeID(), theContext.isForRequest()));
+    }
+
+    private IAuditListener removeListener(String theKey) {
         synchronized (itsListeners) {
-            return itsListeners.remove(listenerKey(aPolicyCtx.getNativeID(), theContext.isForRequest()));
+            PendingListener aPending = itsListeners.remove(theKey);
+            return aPending == null ? null : aPending.itsListener;
         }
     }
 
@@ -103,13 +122,38 @@
         if (thePolicyCtx == null || thePolicyCtx.getNativeID() == null) {
             return;
         }
-        IAuditListener aListener;
-        synchronized (itsListeners) {
-            aListener = itsListeners.remove(listenerKey(thePolicyCtx.getNativeID(), forReq));
-        }
+        IAuditListener aListener = removeListener(listenerKey(thePolicyCtx.getNativeID(), forReq));
         if (aListener instanceof IAuditNotifiableListener) {
             ((IAuditNotifiableListener) aListener).notifyAuditComplete(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the synchronous audits pending for at least the given time: listener key to
+     * milliseconds since the listener was registered. An audit is pending until its listener
+     * is claimed or removed. The map is a copy.
+     */
+    public Map<String, Long> getSyncAuditWaits(long theMinMillis) {
+        Map<String, Long> aWaits = new HashMap<String, Long>();
+        synchronized (itsListeners) {
+            long aNow = System.nanoTime();
+            for (Map.Entry<String, PendingListener> aEntry : itsListeners.entrySet()) {
+                long aWait = aEntry.getValue().getWaitMillis(aNow);
+                if (aWait >= theMinMillis) {
+                    aWaits.put(aEntry.getKey(), aWait);
+                }
+            }
+        }
+        return aWaits;
+    }
+
+    /** The longest wait, in milliseconds, of the pending synchronous audits; 0 if there are none. */
+    public long getLongestSyncAuditWait() {
+        long aLongest = 0;
+        for (long aWait : getSyncAuditWaits(0).values()) {
+            aLongest = Math.max(aLongest, aWait);
+        }
+        return aLongest;
     }
 
     public void shutdown() throws APIException {
